Opening the user-centre screen crashes when the saved user info is missing or is not readable JSON, because the driver name is taken from it unconditionally. The screen should still open in both cases, with an empty name and a short message that tells the user what is wrong and to log in again. Valid saved info must keep showing the same name as today.

The constructor reads the string saved under USER_INFO, hands it to Gson and immediately calls getDriverName() on the result. That trusts two things that stored data does not guarantee: that something is saved, and that it parses. Gson returns null for a null or empty string, so a missing entry becomes a NullPointerException. Text that is not a valid object makes fromJson throw JsonSyntaxException. Both escape the constructor, and since UserCenterActivity is typed on this view model, the screen probably cannot open at all, even though the name is only one bound field on it.

Take an empty saved string. Today fromJson returns null and the next line throws. With the new code the null is noticed, the toast says 未找到用户信息，请重新登录 and userName is set to "". Now take a truncated value such as a lone opening brace. Today the JsonSyntaxException leaves the constructor; afterwards it is caught, its stack trace is printed, the toast says 用户信息解析失败，请重新登录 and userName is again "". I keep the two messages apart because they point to different faults: nothing was stored, or what was stored is damaged. Whoever hears about the message can then tell which it was.

I move the reading into a private method, readDriverName(), so that each failure can return early and the constructor just sets the field. A bare null check in the constructor would be shorter, but it would leave the damaged JSON case crashing. Catching Exception around both lines would cover everything, yet it would also hide unrelated programming mistakes and blur the two messages, so I catch only JsonSyntaxException, which is what Gson raises for bad input here. That needs one more Gson import. Closing the screen or clearing the saved value would be too drastic: the other entries on the page probably still work without a name, and deleting stored data is not this screen's decision.

One case I deliberately leave alone is JSON that parses but carries no driver name. There getDriverName() presumably returns null, and that value still goes into userName exactly as it does now, without a toast. The user info exists in that case, so asking for a new login would be misleading. Valid info follows the same path as before, so the layout binding that reads userName gets the same value.

Tests should construct the view model with USER_INFO absent, with a lone opening brace and with valid JSON. The first two should complete without an exception, leave userName as "" and show their respective messages; the third should give the stored name and no toast. SPUtils and ToastUtils are reached statically, so these checks probably need an instrumented or Robolectric-style setup rather than a plain unit test.

@@ -24,6 +24,7 @@
 import com.example.shuai.anantexi.ui.fragment.SettingFragment;
 import com.example.shuai.anantexi.ui.utils.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -111,10 +112,29 @@
                 finish();
             }
         });
-        // USER_INFO holds the user info as JSON; Gson maps it to UserInfoData, and only the driver
-        // name is kept.
-        UserInfoBean.UserInfoData userInfoData = new Gson().fromJson(SPUtils.getInstance().getString("USER_INFO"), UserInfoBean.UserInfoData.class);
-        userName.set(userInfoData.getDriverName());
+        userName.set(readDriverName());
+    }
+
+    /**
+     * USER_INFO holds the user info as JSON; Gson maps it to UserInfoData, and only the driver
+     * name is kept. If the info is missing or cannot be parsed, a toast asks the user to log in
+     * again and the name is empty, so the screen still opens.
+     */
+    private String readDriverName() {
+        UserInfoBean.UserInfoData userInfoData;
+        try {
+            userInfoData = new Gson().fromJson(SPUtils.getInstance().getString("USER_INFO"), UserInfoBean.UserInfoData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("用户信息解析失败，请重新登录");
+            return "";
+        }
+        // Gson returns null for a missing or empty string.
+        if (userInfoData == null) {
+            ToastUtils.showShort("未找到用户信息，请重新登录");
+            return "";
+        }
+        return userInfoData.getDriverName();
     }
 
     /**
